On a small phone, scrolling the pairing finalization screen carries the toolbar away with the content, so the close button leaves the screen just when the passenger reaches Pay now. The toolbar should stay in place at the top while everything below it scrolls.

The screen puts everything into one Column with verticalScroll, and the Toolbar is the first child of that Column. The scrolling is there for a good reason: its comment says that on a small phone Pay now had no height. But because the toolbar shares the scroll container, it moves up with the trip text. Its close icon, which calls onDismissRequested, goes with it, and a passenger who has scrolled down has to scroll back up to give up the payment.

The cure is to have two containers. An outer Column holds the toolbar and, under it, a second Column that alone gets verticalScroll. I move the scrolled part into a private composable, PairingFinalizationDetails, rather than nesting it in place. The existing comment already compares this scrolling with PaymentDetails in PaymentScreens.kt, so a separate details composable fits that model. The observed states move along with it, since the toolbar reads none of them. PairingFinalizationScreen keeps its name and its single parameter, so callers are unaffected. I considered giving the inner Column a weight, but it isn't needed: a Column measures an unweighted child against the height its earlier children leave over, so the scroll area is bounded by the space under the toolbar.

The 16.dp padding goes on the outer Column, so at rest the toolbar and the content stay where they are now. The one side effect is that scrolled content is now cut off 16.dp above the bottom edge, instead of running to the edge until the end of the scroll. I accept that, because padding only the inner Column would shift the toolbar.

Take a 600.dp high screen, a toolbar of 56.dp and 700.dp of content. Today the Column is 788.dp high including padding and scrolls by 188.dp, so the toolbar is completely gone after 72.dp. With the split, the content gets 512.dp, still scrolls by 188.dp, and the toolbar stays 16.dp from the top throughout. A Compose test should use a low height, scroll to the last text and assert that the toolbar title is still displayed. It should also check that Pay now can be reached by scrolling, so that the earlier problem doesn't return.

@@ -22,12 +22,23 @@
  */
 @Composable
 fun PairingFinalizationScreen(viewModel: PairingFinalizationViewModel) {
+    Column(Modifier.padding(16.dp)) {
+        app.theme.PassengerAppTheme { app.ui.components.Toolbar(ui.model.ToolbarModel(stringResource(R.string.pairing_payment_title), toolbarNavigationIconModel = app.ui.model.IconModel(R.drawable.ic_close) { viewModel.onDismissRequested() })) } // PaymentScreens.kt's toolbar: its close asks to give up
+        PairingFinalizationDetails(viewModel)
+    }
+}
+
+/**
+ * Everything under the toolbar. Only this part scrolls, in the height the toolbar leaves,
+ * so that the toolbar's close stays in reach however far down the passenger is.
+ */
+@Composable
+private fun PairingFinalizationDetails(viewModel: PairingFinalizationViewModel) {
     val trip by viewModel.loadingState.observeAsState()
     val payment by viewModel.paymentDetailsState.observeAsState()
     val price by viewModel.viewState.observeAsState()
     val destination by viewModel.titleState.observeAsState()
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) { // scrolled, as PaymentScreens.kt's PaymentDetails: on a small phone Pay now had no height
-        app.theme.PassengerAppTheme { app.ui.components.Toolbar(ui.model.ToolbarModel(stringResource(R.string.pairing_payment_title), toolbarNavigationIconModel = app.ui.model.IconModel(R.drawable.ic_close) { viewModel.onDismissRequested() })) } // PaymentScreens.kt's toolbar: its close asks to give up
+    Column(Modifier.verticalScroll(rememberScrollState())) { // scrolled, as PaymentScreens.kt's PaymentDetails: on a small phone Pay now had no height
         trip?.line1?.let { Text(it) }
         Text(stringResource(R.string.pairing_payment_driver_label)) // over the driver (line2), as PaymentScreens.kt's driver card: not over the trip's reference
         trip?.line2?.let { Text(it.toString()) }
